The scanner tests only cover the user actually choosing a picture from the album. The common case where the user opens the album and backs out without choosing anything is never exercised. The system then returns a cancelled result with no data, and a scanner that reads the picked picture without checking for that could crash or show a misleading toast.

Add a test for this case. After the album is dismissed, the scanner should stay open, show no toast and start nothing. A QR code picked afterwards should still be read and approve the login.

The one test today, `approveWebsiteLogin`, drives the whole flow: sign up, open the recorder from the main screen, open the scanner through the recorder's cloud dialog, then feed pictures through the album. The album is played by `pick`. It clicks `tv_qrcode_album`, takes the pending `startActivityForResult` intent, checks that it is an `ACTION_PICK`, writes the bitmap to a PNG in the cache directory and hands it back with `RESULT_OK` and a data `Uri`. Every album round trip in the file therefore ends with a picture.

That leaves out the most ordinary outcome of a picker. The user opens the album, changes their mind and presses back. Android then delivers `RESULT_CANCELED` with a null result intent. A scanner that calls `data.getData()` or decodes whatever comes back without checking would fail on exactly this path, and nothing in the test would notice. The existing "未发现二维码" check covers a picture with no code in it. That is a different branch from having no picture at all.

I want a second test that backs out of the album and then checks what must not happen. There should be no toast, the scanner should not be finishing, and no further activity should have been started. After that, the same scanner should still work: picking a real code from the album still reaches the authorize screen and ends with "授权网页登录成功". That last part matters because a handler that quietly breaks its own state on a cancelled result would pass the first checks and then fail the next time the album is used.

To play the cancel, I split the first half of `pick` into a small helper that clicks the album button, takes the started-for-result intent, asserts `ACTION_PICK` and returns the request. `pick` keeps doing exactly what it does now on top of that: write the file, answer `RESULT_OK` with the `Uri`, then `AppDriver.waitUntil(() -> true)`. A new `cancelPick` uses the same helper and answers the request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back. It then waits the same way so any posted work runs before the assertions.

I considered a nullable `picture` parameter on `pick` instead, where null would mean "backed out". That would hide a different result code behind a null argument, and a future reader would have to open the helper to learn it. A separately named helper reads better at the call site and keeps the `ACTION_PICK` assertion shared, so both paths still prove the scanner really asked for a picture.

The new test needs the same opening as the old one: sign up, `Ui.main()`, click `tv_main_record`, follow to the recorder. Rather than copy four lines, I pull them into a `recorder()` helper and use it in both tests. `approveWebsiteLogin` keeps the same steps in the same order, so none of its checks loosen.

Before backing out I call `ShadowToast.reset()`, because signing up or opening the screens may already have toasted, and the assertion must only see what happens after the cancel. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown since the reset, so `assertNull` on it is the right check. For "nothing started" I use `Shadows.shadowOf(scanner).getNextStartedActivity()`. The album request has already been taken off the queue by `getNextStartedActivityForResult`. The existing test depends on that: `AppDriver.follow(scanner)` right after `pick` lands on the authorize screen, not on the pick intent. So any non-null value there would be something the cancel started by mistake.

Concretely, today a picked 60×60 blank bitmap gives the toast "未发现二维码", and a picked `qr(token)` leads to an authorize screen and "授权网页登录成功". With the new case, a cancelled album gives no toast text at all, `isFinishing()` is false and the next started activity is null. A following `pick(scanner, qr(token))` with a fresh `System.nanoTime()` token still follows to an authorize activity and waits for "授权网页登录成功", just as in the first test.

One edge case is that `receiveResult` passes the null result intent straight into `onActivityResult`. That null is the point of the test, so I do not substitute an empty `Intent`. An empty intent would spare a handler that only checks `getData()` from the very null dereference this case is meant to catch. Another is the token: it uses the same URL shape and the same fixed-version `qr` encoder, so the read is as reliable as in the first test.

The class comment describes only the happy path, so I extend it with one sentence about backing out of the album. Nothing else in the file changes. `scanner`, `qr` and the flow of the existing test stay as they are, and the new assertions come only from the static `Assert` import and `ShadowToast`, which the file already uses.

@@ -31,17 +31,15 @@
 /**
  * From the main screen's recorder, its cloud dialog opens the scanner; approve a
  * website login by its QR code (the picture comes from the album), and back on the recorder the
- * dialog closes.
+ * dialog closes. Backing out of the album without picking anything leaves the scanner as it
+ * was, still able to read the next picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
 
     @Test
     public void approveWebsiteLogin() throws Exception {
-        Accounts.signUp();
-        MainActivity main = Ui.main();
-        AppDriver.click(main, R.id.tv_main_record);
-        Activity recorder = AppDriver.follow(main);
+        Activity recorder = recorder();
         QRcodeActivity scanner = scanner(recorder);
         pick(scanner, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         assertEquals("未发现二维码", AppDriver.toast());
@@ -63,6 +61,31 @@
         AppDriver.waitToast("授权网页登录成功");
     }
 
+    @Test
+    public void albumBackedOut() throws Exception {
+        Activity recorder = recorder();
+        QRcodeActivity scanner = scanner(recorder);
+        ShadowToast.reset();
+        cancelPick(scanner);
+        // no picture, no verdict: the scanner just stays where it is
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        // the album again, this time with a code: the scanner still reads it
+        String token = "https://www.app.example/weblogin?token=" + System.nanoTime();
+        pick(scanner, qr(token));
+        AppDriver.follow(scanner);
+        AppDriver.waitToast("授权网页登录成功");
+    }
+
+    /** A signed-up user's main screen, then its recorder. */
+    private static Activity recorder() {
+        Accounts.signUp();
+        MainActivity main = Ui.main();
+        AppDriver.click(main, R.id.tv_main_record);
+        return AppDriver.follow(main);
+    }
+
     /** The recorder's cloud dialog, then its link to the scanner. */
     private static QRcodeActivity scanner(Activity recorder) {
         AppDriver.click(recorder, R.id.img_audio_recorder_cloud);
@@ -72,15 +95,28 @@
 
     /** Plays the album: the user picks this picture. */
     private static void pick(Activity scanner, Bitmap picture) throws Exception {
-        AppDriver.click(scanner, R.id.tv_qrcode_album);
-        Intent request = Shadows.shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = album(scanner);
         File file = new File(scanner.getCacheDir(), System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppDriver.waitUntil(() -> true);
+    }
+
+    /** Plays the album: the user backs out without picking anything. */
+    private static void cancelPick(Activity scanner) {
+        Intent request = album(scanner);
+        Shadows.shadowOf(scanner).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.waitUntil(() -> true);
+    }
+
+    /** Opens the album from the scanner and returns its pick request. */
+    private static Intent album(Activity scanner) {
+        AppDriver.click(scanner, R.id.tv_qrcode_album);
+        Intent request = Shadows.shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
     }
 
     private static Bitmap qr(String text) throws Exception {
